The conclusion title and the Excel labels are fetched from the international provider once, when their class initializes, and never again. If the provider would answer with a different text later, for instance in another language, callers still get the first one, and a sheet whose labels are in the newer language is not recognised. Callers should be able to get each of these texts as the provider gives it at that moment, and to check whether a label read from a sheet means a given kind in either the first or the present text. The existing constants must keep their values and behaviour.

The texts in question are the conclusion title and the six labels in Excel: field, dimension enum, table, custom words, cross-table field and parameter. Each is a static final String whose initializer goes through ProviderFactory.INSTANCE.getInternationalProvider().getLocalText with a literal key. That call runs once, during class initialization, and the comments already say so. From then on the field is an ordinary fixed string.

That is the cause of the limitation. A localized text is a function of the key and of whatever language the provider considers current, but a static final field can only remember one answer. Whichever moment first touches the class decides the text for the rest of the process. I don't know exactly how the provider picks its language; it is probably tied to the server or to the running request, and the need exists in either case as soon as its answer can change after initialization.

The title and the labels suffer differently. The title is only shown: the conclusion tasks hand CONCLUSION_TITLE to a ConclusionDTO, so the worst result is a heading in the wrong language. The labels are also read back, because the alias readers compare a type value from a sheet with Excel.FIELD or Excel.TABLE, and a label in another language then simply matches nothing.

Take an illustrative case where the provider answers "Field" while Excel initializes and "字段" at some later point. Today Excel.FIELD is "Field" for good, so Excel.FIELD.equals("字段") is false and there is no way to ask for the later text short of repeating the provider call with the raw key. With the change, Excel.currentField() returns "字段" at that later point, Excel.isField("字段") is true, and Excel.isField("Field") is still true because the first text is accepted too. Excel.isField("Table") stays false as long as the provider gives that text for neither answer.

The most tempting shortcut is to turn the constants themselves into something dynamic. A field cannot be re-evaluated on access, so that would mean replacing the fields with methods and breaking every expression that reads them. It would also change what existing comparisons see halfway through a process. I therefore keep all seven fields, with the same names, types and keys, and put the on-demand lookup beside them as an addition that callers opt into.

Each text needs its key in two places now, the field initializer and the on-demand method. Writing the literal twice invites a typo in one of them that nobody notices until a label fails to match. So each key becomes a private constant declared just above the field that uses it. The position matters: a static initializer may not refer by simple name to a static field declared further down, so the key has to come first. The keys stay private since callers have no reason to handle them; the methods are the offer.

For the labels, a getter alone is half a feature, and a risky half. If an export starts writing the present text while a reader still compares with the text from initialization, the sheet it writes may not be readable by the same server. That is why each label also gets a check that accepts both texts. A reader that uses the check can take sheets written with either, and only after that is it safe for an export to switch to the on-demand label.

The title gets only the getter. It is shown, not parsed, so a matching method would have no purpose. Leaving it out keeps the addition to what the two kinds of text actually need.

Inside Excel I want one small private helper for the provider call, used by the fields and the methods alike. I considered putting it on the outer class and sharing it with the title, but a call from Excel into a static method of ConversationConstants would force the outer class to initialize as well, which includes fetching the title. At present Excel initializes on its own, as its comment says. Keeping the helper inside Excel preserves that, at the price of the title spelling out the provider chain twice.

The matching helper compares with the field first and asks the provider only if that fails. In the common case, where the sheet carries the label known since initialization, there is no additional lookup. It begins with a null check on the label, so a blank cell that arrives as null gives false, which is also what Excel.FIELD.equals(null) gives. Calling equals on the label rather than on the provider's answer also means that a provider returning null for a key does not cause an exception there.

The comparison is exact, as the present one is. I do not trim or ignore case, because that would be a separate decision about how forgiving imports should be. One theoretical edge remains: accepting two texts per kind means that the later text of one kind could coincide with the first text of another. For words as distinct as these labels that is unlikely, and a reader that tests its kinds in a fixed order would still give a definite answer, but it deserves a thought if someone changes the translations.

Some code uses a label as a map key rather than in a comparison; the global alias reader, for example, fetches a group with CUSTOM_WORDS. The new check does not make such a get find a group stored under another text. A caller that wants that has to normalise the label with isCustomWords while grouping, and I leave this for when that reader is adapted. Nothing about it gets worse in the meantime, since the field keeps its value.

The comments need care. The statement that the texts stay as resolved remains true for the fields, so I keep it and add that the new methods ask again and that the checks accept either text. The comment on the Excel labels says they are looked up once; I reword it to speak of the constants, so that nobody takes it to cover the methods. ProviderFactory must still be ready on first touch, and each on-demand call needs it as well.

A test should use a provider whose answer can be changed between calls. It should initialize Excel with one set of texts, switch to a second, and pin down that every field keeps the first text, every on-demand method returns the second, and every check accepts both, refuses a label of another kind and returns false for null. Checking all six labels matters more than checking one deeply, because the likely mistake here is a method paired with the wrong key. The title needs the same two assertions, the fixed field and the fresh answer.

@@ -4,7 +4,8 @@
  * result-processing formats. Most values are literals, but CONCLUSION_TITLE and the Excel labels
  * are fetched from the international provider during class initialization. Touching this class for
  * the first time therefore needs ProviderFactory to be ready, and those texts stay as they were
- * resolved at that moment.
+ * resolved at that moment. The current... methods here and in Excel ask the provider again on
+ * every call, and the is... methods of Excel accept a label in either of the two texts.
  */
 package com.solberix.plugin.conversation.constants;
 
@@ -166,11 +167,21 @@
 
     public static final String INTELLIGENT_DISAMBIGUATION = "__INTELLIGENT__";
 
+    private static final String CONCLUSION_TITLE_KEY = "Fine-Plugin-ChatBI_QUERY_Conclusion_Title";
+
     /**
      * Resolved once through the international provider when this class initializes, not per
-     * request.
-     */
-    public static final String CONCLUSION_TITLE = ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_QUERY_Conclusion_Title");
+     * request. Use currentConclusionTitle() for the text at the time of the call.
+     */
+    public static final String CONCLUSION_TITLE = ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(CONCLUSION_TITLE_KEY);
+
+    /**
+     * The conclusion title as the international provider gives it at the time of the call; it can
+     * differ from CONCLUSION_TITLE.
+     */
+    public static String currentConclusionTitle() {
+        return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(CONCLUSION_TITLE_KEY);
+    }
 
     public static class RegexConstants {
 
@@ -186,21 +197,131 @@
     }
 
     public static class Excel {
-        /**
-         * Like CONCLUSION_TITLE, these labels are looked up once, when Excel itself first
-         * initializes.
-         */
-        public static final String FIELD = ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Field");
-
-        public static final String DIMENSION_ENUM = ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Dimension_Enum");
-
-        public static final String TABLE = ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Table");
-
-        public static final String CUSTOM_WORDS = ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Custom_Words");
-
-        public static final String CROSS_TABLE_FIELD = ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Cross_Table_Field");
-
-        public static final String PARAMETER = ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_AliasesData_Parameter");
+        private static final String FIELD_KEY = "Fine-Plugin-ChatBI_Field";
+
+        /**
+         * Like CONCLUSION_TITLE, the label constants are looked up once, when Excel itself first
+         * initializes. The methods next to them look the label up again when they need it.
+         */
+        public static final String FIELD = localText(FIELD_KEY);
+
+        /**
+         * The field label as the provider gives it at the time of the call.
+         */
+        public static String currentField() {
+            return localText(FIELD_KEY);
+        }
+
+        /**
+         * Whether the label equals FIELD or currentField().
+         */
+        public static boolean isField(String label) {
+            return matches(label, FIELD, FIELD_KEY);
+        }
+
+        private static final String DIMENSION_ENUM_KEY = "Fine-Plugin-ChatBI_Dimension_Enum";
+
+        public static final String DIMENSION_ENUM = localText(DIMENSION_ENUM_KEY);
+
+        /**
+         * The dimension enum label as the provider gives it at the time of the call.
+         */
+        public static String currentDimensionEnum() {
+            return localText(DIMENSION_ENUM_KEY);
+        }
+
+        /**
+         * Whether the label equals DIMENSION_ENUM or currentDimensionEnum().
+         */
+        public static boolean isDimensionEnum(String label) {
+            return matches(label, DIMENSION_ENUM, DIMENSION_ENUM_KEY);
+        }
+
+        private static final String TABLE_KEY = "Fine-Plugin-ChatBI_Table";
+
+        public static final String TABLE = localText(TABLE_KEY);
+
+        /**
+         * The table label as the provider gives it at the time of the call.
+         */
+        public static String currentTable() {
+            return localText(TABLE_KEY);
+        }
+
+        /**
+         * Whether the label equals TABLE or currentTable().
+         */
+        public static boolean isTable(String label) {
+            return matches(label, TABLE, TABLE_KEY);
+        }
+
+        private static final String CUSTOM_WORDS_KEY = "Fine-Plugin-ChatBI_Custom_Words";
+
+        public static final String CUSTOM_WORDS = localText(CUSTOM_WORDS_KEY);
+
+        /**
+         * The custom words label as the provider gives it at the time of the call.
+         */
+        public static String currentCustomWords() {
+            return localText(CUSTOM_WORDS_KEY);
+        }
+
+        /**
+         * Whether the label equals CUSTOM_WORDS or currentCustomWords().
+         */
+        public static boolean isCustomWords(String label) {
+            return matches(label, CUSTOM_WORDS, CUSTOM_WORDS_KEY);
+        }
+
+        private static final String CROSS_TABLE_FIELD_KEY = "Fine-Plugin-ChatBI_Cross_Table_Field";
+
+        public static final String CROSS_TABLE_FIELD = localText(CROSS_TABLE_FIELD_KEY);
+
+        /**
+         * The cross-table field label as the provider gives it at the time of the call.
+         */
+        public static String currentCrossTableField() {
+            return localText(CROSS_TABLE_FIELD_KEY);
+        }
+
+        /**
+         * Whether the label equals CROSS_TABLE_FIELD or currentCrossTableField().
+         */
+        public static boolean isCrossTableField(String label) {
+            return matches(label, CROSS_TABLE_FIELD, CROSS_TABLE_FIELD_KEY);
+        }
+
+        private static final String PARAMETER_KEY = "Fine-Plugin-ChatBI_AliasesData_Parameter";
+
+        public static final String PARAMETER = localText(PARAMETER_KEY);
+
+        /**
+         * The parameter label as the provider gives it at the time of the call.
+         */
+        public static String currentParameter() {
+            return localText(PARAMETER_KEY);
+        }
+
+        /**
+         * Whether the label equals PARAMETER or currentParameter().
+         */
+        public static boolean isParameter(String label) {
+            return matches(label, PARAMETER, PARAMETER_KEY);
+        }
+
+        /**
+         * Kept inside Excel so that using a label does not initialize the outer class.
+         */
+        private static String localText(String key) {
+            return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(key);
+        }
+
+        /**
+         * Asks the provider only when the label differs from the text resolved at initialization.
+         */
+        private static boolean matches(String label, String initialText, String key) {
+            return label != null && (label.equals(initialText) || label.equals(localText(key)));
+        }
     }
 
     public static class Module {
